On this question screen a wrong answer leaves nothing behind but a short toast and a sound. The button looks and behaves as before, so the user can't tell which answers are already tried, and coming back from the next question shows all four choices as if none had been picked. A wrong answer should look visibly crossed out once tapped and stop taking taps. Once the right answer is chosen, the other answers should be crossed out too, while the right one still leads onward. These marks should survive the screen being recreated, for example on rotation.

The screen's whole response to a wrong answer is fleeting. The first and second handlers begin with a toast and then create a player for the wrong clip, and the fourth does the same with the sound ahead of the toast. Nothing in what I see there touches the button itself. A few seconds after the tap, the screen is back to looking untouched, even though the user has learned something about one of the choices.

That matters because this activity stays put after a mistake. The user is expected to try again, and trying again is easier when the failed choices are visibly out of the running. The correct handler has the same gap from the other direction: it starts Z34 without finishing this activity, and its own comment says Back returns here. Someone who does go back finds four equal-looking buttons and no trace of which one was right.

I want the mark to live on the answer button, because that is where the user is looking when choosing again. Another toast or a longer one would still vanish, and the score label is described as fixed text that no click updates, so turning it into a status line would give it a new job. I leave both alone, along with the clips and the wording of the messages.

For the look, I choose a line through the text plus fading the button to an alpha of 0.4. A red text colour is the obvious alternative, but I would be guessing how it reads against the button background that the layout supplies. Fading works on any background, and the strike-through means the mark does not depend on telling colours apart. The font set on the buttons should not interfere, since strike-through is a paint flag and separate from the typeface, though it is worth a look on a device.

I also disable the button. A crossed-out choice that still plays the wrong clip sends a mixed message, and today several taps on the same wrong button each create another player, so the clips overlap. With the button disabled, the first tap gives the toast and the sound as now, and later taps on it do nothing. Accessibility services normally announce a disabled button as such, so the state is probably conveyed without sight of the strike-through as well. This is the one behavioural difference a user can feel, so the request has to state it openly.

When the right answer is tapped, I cross out every wrong answer, including those the user never tried. That makes the right one stand out on return as the only choice still in full strength. I considered giving it a highlight of its own, but that would need a second visual style for a single case. The right button has to stay enabled, because it is the only way forward from here; disabling it would trap anyone who comes back with Back and wants to go on again.

Take a user who taps the first button and then the second. Under the present lines, both remain enabled at full opacity, and a third tap on the first button produces the toast and the clip once more. Under the new lines, both are struck through at alpha 0.4 and ignore further taps, while the third and fourth still respond. If the user then taps the third, the fourth is crossed out as well and Z34 opens.

Rotation is the case that would spoil this if I ignored it. Recreating the activity runs onCreate again, and neither the enabled flag, the alpha nor the paint flags of a button are part of what the framework saves for it. So I write the state out in onSaveInstanceState as an array of three booleans, one for each wrong answer in the order first, second, fourth. In the example above, before the right answer is tapped, that array is true, true, false, and after it is tapped it is true, true, true.

I derive that array from isEnabled rather than keeping separate fields. A wrong button is disabled for exactly one reason here, so the button already holds the fact, and a parallel set of flags could drift away from it. The restore step sits at the end of onCreate, after the views have been looked up and given their text, and it reuses the same method the click handlers use. That method is safe to run twice on one button, because it sets fixed values and combines the paint flag with OR; the right-answer handler relies on this when some wrong answers are already crossed out.

On a first launch there is no saved bundle, so nothing is crossed out. I also let a bundle without the array count as nothing crossed out, since the system can hand back state that was saved before the app was updated. The preceding screen, Z32, opens this one with a plain intent that carries no extras, and that keeps working unchanged: each such launch shows a fresh question, assuming the activity uses the standard launch mode, which the manifest would confirm.

A few comments need to follow the behaviour. The class description says the views are the only state and that recreation just rebuilds the same question, which stops being the full story. The remark above the first handler says the toast comes first, and now the crossing out precedes it. The overview at the top should mention the marks too, because it is where someone learns what each tap does.

A test on a device or under a simulated Android runtime should pin down four things. Tapping one wrong answer disables that button alone and sets its strike-through flag. Tapping the right one disables the three others, keeps itself enabled and starts Z34. Recreating the activity after a single wrong tap leaves exactly that button crossed out. A fresh launch has all four buttons enabled at full opacity.

@@ -5,11 +5,13 @@
  * font. Only the third answer button moves forward: it opens Z34, plays the correct clip and shows
  * the success toast. The other three play the wrong clip and show the failure toast, and this
  * screen stays open so the user can pick again. No score is counted or saved; the score label only
- * shows fixed text.
+ * shows fixed text. A wrong answer is struck through, faded and disabled once it is tapped, and
+ * tapping the right answer does the same to the wrong ones that are left.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,10 +25,20 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The only state is the views looked up in onCreate, so if the activity is recreated it rebuilds
- * the same fixed question.
+ * The question is fixed, so a recreated activity rebuilds the same texts. The user's progress
+ * shows only on the answer buttons: a wrong answer that is ruled out is disabled, and
+ * onSaveInstanceState carries that over to the recreated activity.
  */
 public class Z33 extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the ruled-out flags, in the order of wrongAnswerButtons().
+     */
+    private static final String RULED_OUT_KEY = "ruledOut";
+    /**
+     * Fading works on any button background, unlike a fixed text colour.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * Layout ids button1 to button4 map to these fields in order, and each button's position
@@ -57,10 +69,12 @@
 
         //buttons actions
         answerButtonOne = (Button)findViewById(R.id.button1);
-        // Wrong answer: the failure toast is shown first, then the wrong clip plays.
+        // Wrong answer: the button is ruled out, the failure toast is shown, then the wrong clip
+        // plays.
         answerButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButtonOne);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z33.this,R.raw.wrong);
                 // Each click creates a fresh player, and releasing it in the completion callback
@@ -74,6 +88,7 @@
         answerButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButtonTwo);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z33.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +99,11 @@
         answerButtonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wrong answers are all ruled out, so the right one stands out on return. It
+                // stays enabled itself, because it is the only way forward.
+                for (Button wrongAnswer : wrongAnswerButtons()) {
+                    ruleOut(wrongAnswer);
+                }
                 // Correct answer: Z34 is started but this activity is not finished, so Back
                 // returns to this question.
                 Intent openQuestionPage = new Intent(Z33.this,Z34.class);
@@ -100,6 +120,7 @@
         answerButtonFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButtonFour);
                 // Same result as the other wrong buttons, except the sound plays before the toast.
                 MediaPlayer player = MediaPlayer.create(Z33.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -147,5 +168,45 @@
         scoreLabel.setTypeface(scoreFont);
         // Fixed label; nothing in this class updates it after a click.
         scoreLabel.setText("نمرە");
+
+        // A recreated activity gets its crossed-out answers back; a first launch has none.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut != null) {
+            Button[] wrongAnswers = wrongAnswerButtons();
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons don't save their enabled state or look themselves.
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Every answer button except the third, which holds the right answer.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[]{answerButtonOne, answerButtonTwo, answerButtonFour};
+    }
+
+    /**
+     * Crosses out a wrong answer and stops it taking taps. Calling it again changes nothing.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
